Deleting the last conversation of a section from the message list leaves that section's title standing alone above nothing, and the deletion callback still counts the title. A screen cannot tell from that count that no conversation is left. Let a screen opt in to having the orphaned title disappear together with the last conversation of its section. Screens that do not opt in must behave as they do today.

In removeSession the present code looks up the item in imMessageList, removes the first equal element, calls notifyDataSetChanged and reports imMessageList.size through onItemDelete. Nothing in that path looks at the section the row came from. A title bean is an ordinary element of the same list, so it survives when its last message goes, and it is included in the reported size. With a list of one IM title and one message, removing the message leaves the title alone and the listener receives 1, although there is no conversation left.

I want this to be a choice, because changing the reported size for everyone would alter what existing screens react to. MyMessageListActivityV2 calls removeSession(sessionInfo) with a single argument, and that call has to keep compiling and giving the same result. A boolean setting on the adapter that defaults to false, with a setter in the style of the isShowLocalTag property, fits better than a second argument to removeSession: whether empty titles should stay is a property of the screen, not of one deletion. The setter only affects later removals, so it has no reason to notify.

The section can be derived from data the beans already carry. The removed bean's imMessageBean says through isFromLocalLife() whether it belongs to the local-life section or the IM section. If any remaining row with viewType 2 gives the same answer, the title stays. Otherwise the first matching title goes, found with isLocalLifeImTitle() or isImTitle(). I do not want to rely on the title's own imList for this, because removeSession does not update it, so it may still hold the deleted row. The title has to be dropped before notifyDataSetChanged and onItemDelete, so that the view is refreshed once and the listener gets the final size.

With the setting on, the title-plus-one-message list ends empty and the listener receives 0 instead of 1. For a local-life title with one message followed by an IM title with two messages, removing the local-life message reports 4 today and 3 with the setting on, and the IM section is untouched. Removing one of the two IM messages instead reports 4 either way, since a message of that section remains.

Some cases need care. If the removed bean has no imMessageBean, its section is unknown, so no title is touched. If no matching title exists, indexOfFirst returns -1 and nothing more is removed. Rows that are neither titles nor messages stay and still count, so a screen that adds such a row will not see 0. A test should pin down the default behaviour, both section kinds, a section that still has a message, and that onItemDelete fires once with the size after the title is gone.

@@ -50,6 +50,11 @@
      * is exactly true.
      */
     private var isShowLocalTag: Boolean? = true
+    /**
+     * While this is true, removeSession also drops the title of a section that has no message
+     * row left.
+     */
+    private var isRemoveEmptyTitle = false
     /**
      * GradientDrawable reads cornerRadii as x,y pairs for top-left, top-right, bottom-right and
      * bottom-left, so only the top two corners are rounded. It is used for the first row of a
@@ -151,13 +156,42 @@
     /**
      * Matching uses equals, and only the first equal element is removed. The listener gets the
      * size after removal, for example 0 once the last row is gone, and title rows count toward
-     * that size.
+     * that size. A title left without messages is dropped first if setIsRemoveEmptyTitle is on.
      */
     fun removeSession(item: IMMessageViewTypeBean) {
         if (imMessageList.indexOf(item) != -1) {
             imMessageList.remove(item)
+            if (isRemoveEmptyTitle) {
+                removeTitleIfSectionEmpty(item)
+            }
             notifyDataSetChanged()
             msgItemClickListener?.onItemDelete(imMessageList.size)
+        }
+    }
+
+    /**
+     * Off by default. It applies to later removeSession calls only, so titles that are already
+     * without messages stay.
+     */
+    fun setIsRemoveEmptyTitle(isRemoveEmptyTitle: Boolean) {
+        this.isRemoveEmptyTitle = isRemoveEmptyTitle
+    }
+
+    private fun removeTitleIfSectionEmpty(removedItem: IMMessageViewTypeBean) {
+        // Without a message bean the section is unknown, so no title is touched.
+        val isFromLocalLife = removedItem.imMessageBean?.isFromLocalLife() ?: return
+        // view type 2: message item
+        val hasMessageLeft = imMessageList.any {
+            it.viewType == 2 && it.imMessageBean?.isFromLocalLife() == isFromLocalLife
+        }
+        if (hasMessageLeft) {
+            return
+        }
+        val titleIndex = imMessageList.indexOfFirst {
+            if (isFromLocalLife) it.isLocalLifeImTitle() else it.isImTitle()
+        }
+        if (titleIndex != -1) {
+            imMessageList.removeAt(titleIndex)
         }
     }
 
